The bookmarks screen decides only once, when it opens, whether to show the bookmark list or the text input that stands in for an empty list. If the bookmark list changes while the screen is open, for example the last bookmark is removed or one is added, the screen keeps its first choice. It can be left showing a blank list with the input hidden, or the input over a list that now has entries. The screen should keep the list and the input in step with the current number of bookmarks for as long as it is open.

Right now `onCreate` attaches a fresh `BookmarkAdapter`, sets up the layout manager and animator, and then calls `showList(!isEmpty(getList()))` exactly once. `isEmpty` treats a missing adapter or an item count of zero as empty. `showList` makes exactly one of the input and the list VISIBLE and the other INVISIBLE. Nothing ever calls `showList` again. The visibility therefore shows the item count at creation time and nothing later.

That is a real gap for a list that can change. If the adapter removes its last bookmark and reports it through the usual RecyclerView notifications, the list stays VISIBLE with no rows, and the input stays INVISIBLE. The screen shows an empty area where the empty-state input should be. The reverse also happens: a screen that opened empty keeps the input on top and the list hidden even after a bookmark arrives. I can't be sure from here that `BookmarkAdapter` changes its data while the screen is open. But any adapter that supports deleting a row will probably call `notifyItemRemoved` or `notifyDataSetChanged`, and the screen should follow those calls.

The natural hook is `RecyclerView.AdapterDataObserver`. RecyclerView already uses it for its own updates, and the activity only needs the count, which `isEmpty` already reads. I'll keep one observer in a field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Only those three can change the item count. Range-changed and moved notifications leave the count as it is, so they can keep the default no-op. Each override calls a small `refreshEmptyState` method that wraps the existing `showList(!isEmpty(getList()))`. The first check in `onCreate` and every later check then share one code path. The comment above that call needs to say that this is the first evaluation, not the only one.

Other options don't fit as well. Rebuilding the adapter in `onResume` would catch changes made on other screens, but not changes made on this one. It would also throw away the scroll position. Polling the count, or asking the adapter for a callback of its own, would mean new API on a class defined elsewhere. The observer uses only what RecyclerView already provides and keeps the change inside this activity.

I register the observer on the adapter before handing it to `setAdapter`, so even a notification raised during attachment reaches it. I unregister it in a new `onDestroy` override that reads the adapter back from the list and checks for null. The null check guards against an adapter that was never set, and the unregister keeps the adapter from holding a reference to a destroyed activity. Each activity instance registers once in `onCreate` and unregisters once in `onDestroy`, so the unregister call never hits an observer that was not registered. `onBackPressed` and the close button are unaffected. They still bring MainActivity forward and finish this screen, which leads to `onDestroy`.

Two examples show the difference. Suppose the adapter starts with one bookmark and then removes it with `notifyItemRemoved(0)`. Today the list stays VISIBLE with zero rows and the input stays INVISIBLE. With the observer, `onItemRangeRemoved` runs, `getItemCount()` is 0, `showList(false)` runs, and the input becomes VISIBLE while the list becomes INVISIBLE. Now suppose the screen opens with zero bookmarks and the adapter later calls `notifyDataSetChanged()` with two items. Today the input stays on top. With the observer, `onChanged` sees a count of 2 and calls `showList(true)`, so the list becomes VISIBLE.

Callers see no difference at creation. MainActivity still just starts the activity, and the first visibility decision is the same expression as before. The Robolectric setup that builds and sets up the activity still gets the same initial state.

A test should cover both directions. It should start an activity, change the adapter's count, fire the matching notification, and check that the input's and the list's visibility flip. It should also check that destroying the activity through the Robolectric controller does not throw. Without the unregister, a notification after destroy would still reach the activity's views, and the test should make sure that no longer happens.

@@ -24,6 +24,25 @@
 
 public class BookmarkActivity extends AppCompatActivity {
 
+    // Re-evaluates which of the list and the input is shown whenever the adapter reports a change
+    // in its item count, so the screen follows bookmarks being added or removed while it is open.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // REORDER_TO_FRONT moves an existing MainActivity in the task to the top instead of
@@ -40,13 +59,25 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         getWindow().setStatusBarColor(Color.BLACK);
         getClose().setOnClickListener(close -> onBackPressed());
-        getList().setAdapter(new BookmarkAdapter());
+        BookmarkAdapter adapter = new BookmarkAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        getList().setAdapter(adapter);
         getList().setHasFixedSize(true);
         getList().setItemAnimator(new DefaultItemAnimator());
         getList().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter is already attached here, so the result depends only on how many bookmarks
-        // storage returns; zero bookmarks shows the input instead of the list.
-        showList(!isEmpty(getList()));
+        // The adapter is already attached here, so the first result depends only on how many
+        // bookmarks storage returns; zero bookmarks shows the input instead of the list. Later
+        // changes reported by the adapter run the same check again through the observer.
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        RecyclerView.Adapter<?> adapter = getList().getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private boolean isEmpty(RecyclerView recyclerView) {
@@ -65,6 +96,10 @@
         return findViewById(R.id.recyclerView);
     }
 
+    private void refreshEmptyState() {
+        showList(!isEmpty(getList()));
+    }
+
     private void showList(boolean visible) {
         for (View view : new View[]{getInput(), getList()}) {
             // Exactly one of the two views ends up VISIBLE: visible=true gives the list VISIBLE
